Once the user types a query, the suggestion list stops suggesting search terms. It shows the query row, perhaps the no-results banner, and trending products, although the snapshot still carries recent and popular searches. While a query is typed, please show the recent and popular terms that fit it, above trending and from the selected fashion or sneaker side. Show at most three per section, with no empty sections and no term that repeats the query or appears twice. Dividers should stay with their rows as the list narrows, and a repeated term should not leave a stray divider. The blank-query list otherwise stays as it is.

The need shows in how `buildModels` splits its work. The blank-query branch passes recent and popular searches to `showEmptyQuerySuggestions`. The other branch passes only the query, a result count and a trending list to `showQuerySuggestions`. The recent and popular lists sit in the same `SearchSuggestions` object, but they are ignored as soon as the query holds one non-blank character. That is the moment when a user would gain most from seeing a term they searched before.

The data is already in the controller, so I need no new field on the snapshot and no new request. I need to choose the lists before the branch, filter them by the query, and show what remains between the banner and the trending section. Since `isFashionProducts` now decides four values, I read it once into a local at the top. The recent list, the popular list, the count and the trending list then all come from the same side.

The matching rule needs some thought. A plain case-insensitive `contains` is the shortest option, but it matches in the middle of words, so typing "or" would bring up every term with "Jordan" in it. I prefer to split both the query and the term into words and require each query word to start some word of the term, ignoring case. Then "jor 1" finds "Air Jordan 1" and "or" does not. Splitting on anything that is not a letter or digit also lets "white" find "Off-White".

That rule has one trap. A query such as "--" is not blank, so it reaches the query branch, yet it contains no words. Calling `all` on an empty word list returns true, which would make every term match. `findMatchingTerms` therefore returns an empty list when the query has no words, and for such input the list keeps only the rows it has today.

Two kinds of repetition also have to go. A term equal to the typed text adds nothing, because the query row just above already carries that text. A term that is both recent and popular should appear once, and the recent section is the better place because it comes first and is personal. I handle both with one list of terms already offered, compared without regard to case. A popular term is left out only if it is actually shown as recent, so one that the recent limit cut off can still appear as popular.

I cap each section at three terms. These sections sit above the trending products, and a one-letter query can match most of a list, which would push trending far down the screen. The cap is applied after the exclusions and after `distinct`, so a repeated or excluded term does not use up one of the three places. The source order is kept, since I have no ranking that is better than the one the lists arrive in.

The banner keeps its condition, a count of exactly 0, and its place directly under the query row. Matching terms after the banner read naturally as alternatives when the search finds nothing. Each section is added only if it has a match. For popular searches I make that check in `showQuerySuggestions` itself, because a bare "popular" header between the query and the trending products would look like a fault.

The dividers are the part that is easy to overlook. `addDivider` takes its id from `dividerIdCounter`, which is reset to -2 on each build and counts down. For a non-blank query this works today, because the divider under the query row always takes -2 and only the trending section draws on the counter after that. Once a variable number of terms sits above trending, the id of each trending divider depends on how many terms matched the last keystroke.

Suppose the snapshot is on the sneaker side with the query "jor", a count of 12, recent searches "Air Jordan 1" and "Yeezy 350", popular searches "Jordan 4", "air jordan 1" and "Dunk Low", and two trending products. Under the present lines the list is a divider with id -1, the query row, a divider with id -2, then the trending header and two products with dividers -3, -4 and -5. None of the five terms appears.

Under the new lines the query row is followed by a recent section with "Air Jordan 1" and a popular section with "Jordan 4", and then by the trending section. "Yeezy 350" and "Dunk Low" have no word starting with "jor", and "air jordan 1" is dropped because it is already shown as recent. If I kept the counter, the trending dividers would now be -7, -8 and -9. When the query grew to "jorx" and matched nothing, they would return to -3, -4 and -5. Epoxy would see dividers moving and disappearing next to products that have not changed.

So I drop the counter and build each divider id from the row it follows, using a key plus the section's string resource id. The header, term and product keys carry different prefixes, which keeps a term from sharing a divider id with a product. The call uses the `id` overload that takes a string and a long, which belongs to Epoxy's base model. The two dividers around the query row keep -1 and -2, now as plain literals, because there is only one query row per build.

This changes one detail on the blank-query list too. `SearchController2` creates the controller with `setFilterDuplicates(true)`, so if a list holds the same term twice, the second row is filtered out by its id. Its divider, however, has its own counter value today and stays behind, which leaves two dividers in a row. With ids built from the row, the second divider repeats the first one's id and is filtered out with it. I count that as part of keeping dividers with their rows.

I considered filtering the terms before they reach the controller, wherever `SearchSuggestions` is put together. That would change what the snapshot means for any other reader, and it would still leave the section order and the divider ids to be settled here. Filtering in the controller costs a pass over two lists per build, which is probably cheap because such lists tend to be short. Clicks on the new rows go through the same `clickListener` with the suggestion type of their section, so the listener probably needs no change, though it is worth checking that it does not assume a blank query.

Tests should build the model list for the "jor" example and pin its order: query row, recent section, popular section, trending section. They should also cover a query equal to a popular term, a query of punctuation only, four or more matches in one section, a count of 0 with matches, and the fashion flag selecting the fashion lists. One more test should build twice, with "jor" and then "jorx", and check that the dividers after the trending rows keep their ids. A last one should pass a repeated term with duplicate filtering on and expect a single divider after it.

@@ -2,9 +2,9 @@
  * Builds the search suggestion list from a suggestions snapshot, using one flag to choose between
  * the fashion data and the sneaker data. A blank query yields an optional recent section and then
  * a popular section, each made of a header plus one row per term. A non-blank query yields the
- * query row with its result count, then a no-results banner when the count is 0, then trending
- * products when there are any. A divider follows every header, term and product row, and its id
- * comes from a shared counter that decreases and is reset at the start of each build.
+ * query row with its result count, then a no-results banner when the count is 0, then the recent
+ * and popular terms that match the query, then trending products when there are any. A divider
+ * follows every header, term and product row, and its id is derived from the row it follows.
  */
 package com.zenvavex.goat.search.ui.suggestions
 
@@ -29,43 +29,35 @@
      */
     private val context = context.applicationContext
 
-    /**
-     * Divider ids count down from -2, and -1 is reserved for the divider above the query row.
-     * Example: a popular header followed by two terms gets dividers -2, -3 and -4.
-     */
-    private var dividerIdCounter: Int = -2
-
     override fun buildModels(searchSuggestions: SearchSuggestions) {
-        // The reset gives matching rows the same divider ids on every rebuild, which lets Epoxy
-        // diff them by id instead of treating them as new.
-        dividerIdCounter = -2
+        // The recent and popular terms, the result count and the trending list all come from the
+        // one side, fashion or sneakers, that the flag selects.
+        val isFashion = searchSuggestions.isFashionProducts
+        val recentSearches =
+            if (isFashion) searchSuggestions.recentFashionSearches else searchSuggestions.recentSearches
+        val popularSearches =
+            if (isFashion) searchSuggestions.popularFashionSearches else searchSuggestions.popularSearches
 
         if (searchSuggestions.query.isBlank()) {
-            if (searchSuggestions.isFashionProducts) {
-                showEmptyQuerySuggestions(
-                    searchSuggestions.recentFashionSearches,
-                    searchSuggestions.popularFashionSearches
-                )
-            } else {
-                showEmptyQuerySuggestions(
-                    searchSuggestions.recentSearches,
-                    searchSuggestions.popularSearches
-                )
-            }
+            showEmptyQuerySuggestions(recentSearches, popularSearches)
         } else {
-            // The result count and the trending list come from the same fashion or sneaker side
-            // that the flag selects.
             showQuerySuggestions(
                 searchSuggestions.query,
-                if (searchSuggestions.isFashionProducts) searchSuggestions.fashionCount else searchSuggestions.sneakersCount,
-                if (searchSuggestions.isFashionProducts) searchSuggestions.trendingFashion else searchSuggestions.trendingSneakers
+                if (isFashion) searchSuggestions.fashionCount else searchSuggestions.sneakersCount,
+                recentSearches,
+                popularSearches,
+                if (isFashion) searchSuggestions.trendingFashion else searchSuggestions.trendingSneakers
             )
         }
     }
 
-    private fun addDivider() {
+    /**
+     * Adds the divider that follows a row. Its id is built from that row's key and section, so the
+     * divider stays with the row when terms above it come and go while the user types.
+     */
+    private fun addDivider(rowKey: String, sectionId: Int) {
         DividerModel()
-            .id(dividerIdCounter--)
+            .id("divider after $rowKey", sectionId.toLong())
             .addTo(this)
     }
 
@@ -87,7 +79,7 @@
             .clickListener(clickListener)
             .addTo(this)
 
-        addDivider()
+        addDivider("term $itemTitle", sectionId)
     }
 
     private fun addSuggestionsHeader(titleResId: Int) {
@@ -96,7 +88,7 @@
             .title(context.getString(titleResId))
             .addTo(this)
 
-        addDivider()
+        addDivider("header", titleResId)
     }
 
     private fun addTrendingItem(product: SearchProduct2, position: Int) {
@@ -107,8 +99,48 @@
             .position(position)
             .addTo(this)
 
-        addDivider()
-    }
+        addDivider("product ${product.slug}", SearchStrings.trendingTitle)
+    }
+
+    /**
+     * Returns the terms that match the query, in their given order and at most
+     * [MAX_MATCHING_TERMS] of them. A term equal to the query is left out because the query row
+     * already shows that text, and so is every term in [alreadyShown].
+     */
+    private fun findMatchingTerms(
+        terms: List<String>,
+        query: String,
+        alreadyShown: List<String> = emptyList()
+    ): List<String> {
+        // A query of punctuation only has no words, and would otherwise match every term.
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+
+        val offeredTerms = alreadyShown + query.trim()
+
+        return terms
+            .distinct()
+            .filter { term -> offeredTerms.none { it.equals(term, ignoreCase = true) } }
+            .filter { term -> matchesAllWords(term, queryWords) }
+            .take(MAX_MATCHING_TERMS)
+    }
+
+    /**
+     * Every query word has to start some word of the term, ignoring case.
+     * Example: "jor 1" matches "Air Jordan 1", but "or" does not.
+     */
+    private fun matchesAllWords(term: String, queryWords: List<String>): Boolean {
+        val termWords = splitIntoWords(term)
+
+        return queryWords.all { queryWord ->
+            termWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     private fun showEmptyQuerySuggestions(
         recentSearches: List<String>,
@@ -138,7 +170,7 @@
     }
 
     private fun showQueryItem(query: String, resultsCount: Int) {
-        // The fixed id -1 lies outside the range the counter produces.
+        // There is only one query row per build, so the dividers around it have fixed ids.
         addDividerWithoutMargins(-1)
 
         QueryItemModel()
@@ -148,14 +180,14 @@
             .clickListener(clickListener)
             .addTo(this)
 
-        // Here the counter still holds -2, because the query branch adds this divider before any
-        // other counted divider.
-        addDividerWithoutMargins(dividerIdCounter--)
+        addDividerWithoutMargins(-2)
     }
 
     private fun showQuerySuggestions(
         query: String,
         resultsCount: Int,
+        recentSearches: List<String>,
+        popularSearches: List<String>,
         trendingProducts: List<SearchProduct2>?
     ) {
         showQueryItem(query, resultsCount)
@@ -166,6 +198,19 @@
             showNoResultsBanner()
         }
 
+        // Each section is added only when at least one of its terms matches, so the popular header
+        // never stands alone here.
+        val matchingRecent = findMatchingTerms(recentSearches, query)
+        if (matchingRecent.isNotEmpty()) {
+            showRecentSearches(matchingRecent)
+        }
+
+        // A term already shown as a recent search is not repeated as a popular one.
+        val matchingPopular = findMatchingTerms(popularSearches, query, matchingRecent)
+        if (matchingPopular.isNotEmpty()) {
+            showPopularSearches(matchingPopular)
+        }
+
         // A null list and an empty list both skip the trending section, header included.
         if (trendingProducts?.isNotEmpty() ?: false) {
             showTrendingProducts(trendingProducts)
@@ -188,4 +233,16 @@
             addTrendingItem(product, index)
         }
     }
+
+    private companion object {
+        /**
+         * Limit per section while a query is typed; it keeps the trending products within reach.
+         */
+        const val MAX_MATCHING_TERMS = 3
+
+        /**
+         * Anything but letters and digits separates words, so "white" can match "Off-White".
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
